When a live list is reloaded while its previous load is still running, both stay active and the older answer can arrive last and overwrite the newer one. Let subclasses register a list load that supersedes the previous one, leaving their other subscriptions alone.

Today addDisposable only puts what it receives into the shared CompositeDisposable. Nothing there tells a list load from any other subscription, so a second load sits beside the first and both run until the container is cleared. FootballListFragment and HotMatchFragment hand their match list requests to addDisposable, and both have a retry path, so overlapping loads are probably reachable. Whichever answer comes last then wins, even if it belongs to the older request.

I want a separate registration method for loads and a field remembering the latest one. Changing addDisposable itself to drop earlier entries would be wrong, because a subclass may keep several unrelated subscriptions alive through it. Calling clearDisposables before each load has the same flaw. A SerialDisposable placed in the container is tempting, but clearing the container would dispose it for good, and the container is deliberately cleared rather than disposed so that a later view can subscribe again. Removing the previous load from the CompositeDisposable fits better, since remove both takes it out and disposes it.

Take loads A and then B with A still pending. Under addDisposable the container holds A and B, both active. Through the new method, A is disposed and removed when B arrives, and the container holds only B. Now take A, then a clear, then B: the field still points at A, but the container no longer has it, so remove does nothing and B is added normally. The cost is one reference to a disposed load kept until the next one, which I accept.

Existing calls to addDisposable behave as before; a subclass gains the new behaviour only by switching its load call over. A test should pin down that registering B disposes A, that a subscription added through addDisposable survives this, that clearing disposes the current load, and that a load registered after a clear stays active.

@@ -28,6 +28,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The latest list load, also held in disposables until it is replaced or cleared.
+     */
+    private Disposable loadDisposable;
+
 
     @Override
     protected void initView() {
@@ -57,6 +62,19 @@
      * 统一释放资源。
      */
     public void addDisposable(Disposable disposable) {
+        disposables.add(disposable);
+    }
+
+    /**
+     * 添加列表加载的 Disposable，并取消上一次通过此方法添加的加载，避免旧数据覆盖新数据。
+     * 其他通过 {@link #addDisposable(Disposable)} 添加的 Disposable 不受影响。
+     */
+    public void replaceLoadDisposable(Disposable disposable) {
+        if (loadDisposable != null) {
+            // remove also disposes the old load; it does nothing if that was already cleared.
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = disposable;
         disposables.add(disposable);
     }
 
